The empty view on this list only reacts to the adapter's change events, so it is often wrong. An adapter that arrives with no items never shows the empty view. One that arrives full leaves an already visible empty view on screen. An empty view set later is ignored until the data changes. Passing null to setAdapter crashes. The empty view can also appear next to the loading view. The empty view should always match the current state: shown when there is no adapter or no items, hidden while loading, and clearing the adapter should work.

Today `updateEmptyView` is called only from the six callbacks of `dataObserver`. `setAdapter` says so in its own comment: the empty view is not updated there, only on the adapter's next change event. Suppose an activity sets an empty view and then calls `setAdapter` with an adapter that already holds 0 items. The empty view keeps whatever visibility the layout gave it. If the adapter never notifies again, the user gets a blank list with no hint. The reverse case also happens. An empty view that is visible in the layout stays visible over an adapter that arrives with 3 items, and it only disappears once something calls a notify method.

`setEmptyView` has the same gap. It stores the view and does nothing else, so an empty view handed over after the adapter is set waits for the next change event.

The loading view works against all this. `setLoadingView` makes it visible at once, but nothing keeps the empty view hidden meanwhile. If data events arrive while the loading view is up and the caller's count is 0, both views show together. That contradicts the idea that the loading view means "we don't know yet".

`setAdapter(null)` is the invalid-input case. The method builds `new WrapRecyclerAdapter(null)` and then calls `registerAdapterDataObserver` on `originalAdapter`, which is null. So it throws instead of clearing the list, even though the plain RecyclerView accepts null to detach an adapter. The comment "adapter must be non-null" states the limit without handling it.

My approach is to make the empty view a function of the current state and call it wherever that state changes. `updateEmptyView` returns early when `emptyView` is null. Otherwise it treats the list as empty when `originalAdapter` is null or its `getItemCount()` is 0. It treats the list as loading when `loadingView` is non-null and VISIBLE, and shows the empty view only when the list is empty and not loading. The count still comes from `originalAdapter`, so headers and footers still never hide the empty view. Because the method now handles a null `originalAdapter` itself, its doc no longer needs to lean on every caller checking first. The observer's own early returns stay as they are.

I then call it from each place that changes one of those inputs. `setAdapter` calls it after the loading view is hidden. `setEmptyView` calls it right after storing the view. `setLoadingView` calls it right after making the loading view visible. The loading-view hiding that `setAdapter` does inline moves into a small private helper, because the new null branch needs it too. That avoids two copies of the same visibility check.

For null, `setAdapter` still unregisters the observer from the old adapter first. It then clears `wrapAdapter` as well, passes null to `super.setAdapter`, ends loading and updates the empty view before returning. Clearing `wrapAdapter` is deliberate. A wrapper around a detached adapter would let `addHeaderView` change something no longer on screen. With the field null, header and footer calls fall back to their existing "do nothing without an adapter" behaviour. `configureGridSpanSize` is skipped in that branch, since there is no wrapper to configure. On the non-null path the registration comment now says why the adapter is non-null there, rather than demanding it of the caller.

I considered an alternative the code hints at: forcing a fake `onChanged` on the observer from `setAdapter`. That would refresh the wrapper for no reason and still leave `setEmptyView` and `setLoadingView` out of sync. So calling the state-based update directly is simpler and covers every entry point.

Here are the concrete values. With an empty view already set, `setAdapter` with 0 items currently leaves the empty view's visibility untouched. After the change it becomes VISIBLE. With 3 items it becomes GONE instead of staying as it was. Calling `setEmptyView` before any adapter now makes that view VISIBLE at once, because a missing adapter counts as empty. This is new behaviour a caller would notice, similar to how a plain AdapterView treats its empty view. It is GONE instead if a loading view is showing. `setAdapter(null)` now clears the list and shows the empty view rather than throwing. The contacts settings screen sets a non-null adapter and then adds a header without using an empty view, so its behaviour does not change.

Tests should pin down the following. The empty view is VISIBLE right after `setAdapter` with an empty adapter and GONE with a non-empty one. Setting the empty view afterwards applies immediately. `setLoadingView` hides the empty view until the next `setAdapter`. `setAdapter(null)` after a real adapter does not throw, leaves `addHeaderView` a no-op and shows the empty view. Later notifications from the old adapter no longer touch the empty view. The class comment and the `setLoadingView` doc need updating so they describe these rules.

@@ -2,9 +2,11 @@
  * A RecyclerView whose adapter is always a WrapRecyclerAdapter, so header and footer views can be
  * added. setAdapter wraps the caller's adapter unless it is already a wrapper, and registers
  * dataObserver on the caller's adapter. Each change event from it refreshes the whole wrapper and
- * updates the optional empty view from the caller's item count. A loading view, when set, stays
- * visible until setAdapter is next called. Header and footer calls go to the wrapper and do
- * nothing before an adapter is set.
+ * updates the optional empty view from the caller's item count. The empty view is also brought
+ * up to date whenever an adapter, empty view or loading view is set; a missing adapter counts as
+ * empty, and the empty view stays hidden while the loading view shows. A loading view, when set,
+ * stays visible until setAdapter is next called. Passing null to setAdapter clears the adapter.
+ * Header and footer calls go to the wrapper and do nothing while no adapter is set.
  */
 package com.quatatec.zuilaidian.ui.main.widget;
 
@@ -121,6 +123,15 @@
             originalAdapter.unregisterAdapterDataObserver(dataObserver);
             originalAdapter = null;
         }
+        if(adapter == null){
+            // Clearing the adapter drops the wrapper too, so header and footer calls do nothing
+            // until the next adapter is set, and the list counts as empty.
+            wrapAdapter = null;
+            super.setAdapter(null);
+            hideLoadingView();
+            updateEmptyView();
+            return;
+        }
         originalAdapter = adapter;
         if(adapter instanceof WrapRecyclerAdapter){
             wrapAdapter = (WrapRecyclerAdapter)adapter;
@@ -128,15 +139,14 @@
             wrapAdapter = new WrapRecyclerAdapter(adapter);
         }
         super.setAdapter(wrapAdapter);
-        // adapter must be non-null, because the observer is registered on it directly.
+        // adapter is non-null here, so the observer can be registered on it directly.
         originalAdapter.registerAdapterDataObserver(dataObserver);
         // Called once the wrapper is installed on this view.
         wrapAdapter.configureGridSpanSize(this);
-        // Setting an adapter ends the loading state; the empty view is not updated here, only on
-        // the adapter's next change event.
-        if(loadingView != null && loadingView.getVisibility() == VISIBLE){
-            loadingView.setVisibility(GONE);
-        }
+        // Setting an adapter ends the loading state, and the empty view follows the new adapter
+        // at once instead of waiting for its first change event.
+        hideLoadingView();
+        updateEmptyView();
     }
     /**
      * Before setAdapter there is no wrapper, so the view is silently not added.
@@ -164,27 +174,34 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-    }
-    /**
-     * loadingView must be non-null; it is shown at once and hidden by the next setAdapter.
+        updateEmptyView();
+    }
+    /**
+     * loadingView must be non-null; it is shown at once and hidden by the next setAdapter. The
+     * empty view stays hidden while it shows.
      */
     public void setLoadingView(View loadingView) {
         this.loadingView = loadingView;
         this.loadingView.setVisibility(VISIBLE);
-    }
-    /**
-     * Counts only the caller's items, so headers and footers never hide the empty view;
-     * originalAdapter is non-null here because every caller checks it first.
+        updateEmptyView();
+    }
+    /**
+     * Counts only the caller's items, so headers and footers never hide the empty view. With no
+     * adapter the list counts as empty, and while the loading view shows the empty view stays
+     * hidden, since the items are not known yet.
      */
     private void updateEmptyView() {
-        if (originalAdapter.getItemCount() == 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+        if (emptyView == null) {
+            return;
+        }
+        boolean loading = loadingView != null && loadingView.getVisibility() == VISIBLE;
+        boolean empty = originalAdapter == null || originalAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideLoadingView() {
+        if(loadingView != null && loadingView.getVisibility() == VISIBLE){
+            loadingView.setVisibility(GONE);
         }
     }
 
